Only one response code can force the user back to the login screen. The success checks compare against CODE_TO_LOGIN alone. If the backend uses several codes for an invalid session (for example an expired token and a session ended elsewhere), the only way to cover a second code is to overwrite CODE_TO_LOGIN, which drops the first. Any other code just returns false and leaves a dead session in place.

The app should be able to register further codes that trigger the same logout and login screen, and remove them again, without changing CODE_TO_LOGIN or the existing success codes.

Today both `isSuccess()` and the static `isSuccess(String)` first test for "0" or "200" and return true. Otherwise they call `logout()` and open the login activity only when `TextUtils.equals(CODE_TO_LOGIN, code)` holds, and then return false. That makes `CODE_TO_LOGIN` the single point that decides a forced re-login. It is public and mutable, but it holds one string. Supporting a second session-ending code means choosing between the two, and the header comment and field javadoc both describe it that way.

What I want is a small registry of extra login codes next to `CODE_TO_LOGIN`, with one predicate that both `isSuccess` variants use. `CODE_TO_LOGIN` stays exactly as it is, with the same name, value and mutability. Modules such as the coupon and refund modules call `BaseEntity.isSuccess(code)` statically, and many components call `response.isSuccess()`. They all keep their current behaviour for "0", "200", "400001" and everything else, unless someone registers an extra code.

I could widen `CODE_TO_LOGIN` into an array or a comma-separated string, but other code may read or assign it as a plain String, so changing its type is not acceptable. Replacing it with a set would break the same callers. A separate private set plus public `addLoginCode`, `removeLoginCode`, `isLoginCode` and `getExtraLoginCodes` methods is additive and keeps every existing caller compiling.

The set is a `CopyOnWriteArraySet`. Network callbacks probably run on worker threads while registration happens once at startup, so reads vastly outnumber writes. A copy-on-write set gives safe iteration and `contains` without locking, and the cost of copying on the rare add is irrelevant. `getExtraLoginCodes` returns `Collections.unmodifiableSet` over it, so nobody can mutate the registry by bypassing the add method's rules. The field is static, so it never enters the serialized form of any entity, and the subclasses that extend this class are unaffected.

`isLoginCode` keeps the original comparison as its first term: `TextUtils.equals(CODE_TO_LOGIN, resultCode)`. That detail matters. If someone has assigned null to `CODE_TO_LOGIN`, a null code matches today, and I don't want to change that quietly. The second term only runs `contains` for a non-null code, and null is never stored because `addLoginCode` rejects empty input through `TextUtils.isEmpty`.

`addLoginCode` also refuses "0" and "200". It does so by reusing the static `isSuccessNotToLogin(String)`, so the success rule stays in one place. Both `isSuccess` variants test success before they look at the login codes, so a registered "200" could never fire. Accepting it would suggest behaviour that cannot happen, so the method returns false instead. It returns the result of `Set.add`, so a duplicate registration also yields false. `removeLoginCode` returns whether something was removed and treats null as nothing to remove.

`isLoginCode` is public and has no side effects. This gives code that uses the NotToLogin variants, such as the product and user modules, a way to ask whether a failure means an ended session without running `logout()` or opening the login screen. It also keeps the predicate in one place, so the two `isSuccess` bodies cannot drift apart. This avoids the kind of duplication the success test already has.

Take a response with code "400002". Today `isSuccess()` returns false, nothing logs out, and the user stays on a screen whose later requests keep failing. After the app calls `addLoginCode("400002")`, the same response runs `logout()`, opens the login activity and returns false. A response with "400001" behaves identically before and after, because it still matches `CODE_TO_LOGIN`. A response with "500" still just returns false. A null code still fails both tests and triggers nothing, as the inline comment says. I extend that comment to note that registered codes behave like "400001".

The comments need updating so they stay true. The class header currently says the logout path runs when the code equals `CODE_TO_LOGIN`, and the field javadoc says reassigning `CODE_TO_LOGIN` changes "which code" triggers logout. Both now have to mention the registered codes. Reassigning `CODE_TO_LOGIN` still works and changes the primary code, while the extra codes remain in effect.

Error handling and the logout sequence are untouched. `logout()` keeps its order of platform steps, chat logout, clearing login data, the chat flag, the push alias and the cart count. The new path only widens the condition that leads to it. Codes are compared exactly, with no trimming or case folding, matching how "0", "200" and `CODE_TO_LOGIN` are compared now.

A test should pin down the following. `isLoginCode("400001")` is true with no registration. `isLoginCode("400002")` is false until `addLoginCode("400002")` and false again after `removeLoginCode("400002")`. `addLoginCode` returns false for null, "", "0", "200" and for a duplicate, and returns true for the first add of a new code. `isLoginCode(null)` is false while `CODE_TO_LOGIN` is non-null. The set from `getExtraLoginCodes` throws on modification. Because `isSuccess` reaches `SGApplication.instance` and the login activity, the side-effect path is better covered in an instrumented test, while the predicate can be tested on its own. Tests must clear any registered codes afterwards, since the registry is static.

@@ -1,8 +1,9 @@
 /*
  * Holds the code and message shared by responses and decides success from the code: "0" or "200"
  * succeed. Both isSuccess variants also run logout and open the login screen when the code equals
- * CODE_TO_LOGIN, so calling them has side effects. The NotToLogin variants test the same codes
- * without those side effects.
+ * CODE_TO_LOGIN or one of the codes registered with addLoginCode, so calling them has side
+ * effects. The NotToLogin variants test the same codes without those side effects, and
+ * isLoginCode tells whether a code would force re-login, also without side effects.
  */
 package com.lorletia.iflashbuy.entity;
 
@@ -19,16 +20,52 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BaseEntity implements Serializable {
     /**
-     * Public and not final, so reassigning it changes which code triggers the logout path in every
-     * check.
+     * Public and not final, so reassigning it changes the primary code that triggers the logout
+     * path in every check. Codes registered with addLoginCode trigger it as well.
      */
     public static  String CODE_TO_LOGIN="400001";
     public static  String CODE_TO_EMPTY="-1";
+    /** Extra codes that force re-login besides CODE_TO_LOGIN */
+    private static final Set<String> EXTRA_LOGIN_CODES = new CopyOnWriteArraySet<>();
     private String code;
     private String message;
+
+    /**
+     * Registers an extra code that runs the logout path like CODE_TO_LOGIN. Empty codes and the
+     * success codes "0" and "200" are ignored, because success is always tested first.
+     * @return true if the code was newly registered
+     */
+    public static boolean addLoginCode(String loginCode) {
+        if (TextUtils.isEmpty(loginCode) || isSuccessNotToLogin(loginCode)) {
+            return false;
+        }
+        return EXTRA_LOGIN_CODES.add(loginCode);
+    }
+
+    /**
+     * Unregisters a code added with addLoginCode. CODE_TO_LOGIN itself is not affected.
+     * @return true if the code was registered before
+     */
+    public static boolean removeLoginCode(String loginCode) {
+        return loginCode != null && EXTRA_LOGIN_CODES.remove(loginCode);
+    }
+
+    /** Read-only view of the codes registered with addLoginCode */
+    public static Set<String> getExtraLoginCodes() {
+        return Collections.unmodifiableSet(EXTRA_LOGIN_CODES);
+    }
+
+    /** True when the code equals CODE_TO_LOGIN or a registered code; has no side effects */
+    public static boolean isLoginCode(String resultCode) {
+        return TextUtils.equals(CODE_TO_LOGIN, resultCode)
+                || (resultCode != null && EXTRA_LOGIN_CODES.contains(resultCode));
+    }
 
     /**
      * Tears down the session in a fixed order: platform steps for "qq" or "wechat", then chat
@@ -64,10 +101,11 @@
     public boolean isSuccess() {
         // TextUtils.equals accepts null, so a null code just fails both tests. For example,
         // "400001" logs out, opens login and returns false, while "500" only returns false.
+        // A code registered with addLoginCode behaves like "400001".
         if (TextUtils.equals("0", code) || TextUtils.equals("200", code)) {
             return true;
         } else {
-            if (TextUtils.equals(CODE_TO_LOGIN,code)){
+            if (isLoginCode(code)){
                 logout();
                 IntentUtils.openLoginActivity(SGApplication.instance);
             }
@@ -97,7 +135,7 @@
         if (TextUtils.equals("0",resultCode) || TextUtils.equals("200",resultCode)){
             return  true;
         }else {
-            if (TextUtils.equals(CODE_TO_LOGIN,resultCode)){
+            if (isLoginCode(resultCode)){
                 logout();
                 IntentUtils.openLoginActivity(SGApplication.instance);
             }
